Confirming the removal of an external player pack can take the wrong row off the AddedExternalPlayerActivity list. The row is chosen by the index it had when the confirmation was set up, so if the list changes before the user confirms, a different pack disappears from the screen, or none does. The row that goes should be the one the user picked, and if it is already gone the list should stay as it is.

The task object holds a packName and a position, both fixed in the constructor, while the row is taken away only when execute runs. The header says the removal in the view model is started separately and not waited for, so the on-screen part depends entirely on position still being right. It is handed to list.remove on a copy of whatever multiViewAdapter.items holds by then. Nothing checks that the entry at that index is the one the dialog was about. The constructor probably runs when the dialog is opened, which leaves a window in which another removal or a refresh can shift the rows.

Take items A, B, C with the task created for B at position 1. If A goes away before the confirmation, the list is B, C, and today remove(1) drops C while B stays on screen. With my change the entry remembered is B, the check at index 1 finds C, the search finds B at 0, and C is what remains. Take A, B with position 1, again losing A: remove(1) on a single-element list throws IndexOutOfBoundsException inside the try, so the adapter's list is never updated and B stays visible. With the change B is found at 0 and removed.

The obvious alternative is to look the row up by packName. I don't want that here, because the items are held in a raw ArrayList and nothing in these lines says which type they have or where a name would sit in them. Remembering the entry itself needs no such knowledge. I compare with equals rather than by reference, so that a list rebuilt with equal objects still matches if the item class defines equality; whether it does still has to be checked. If it does not, a rebuilt list gives no match and the row stays until the screen next refreshes its list. I prefer that to removing an unrelated row.

The original index is tried first, so when two entries are equal and nothing has moved, the one the user picked still goes, as today. If the entry is no longer in the list, execute returns before any diff is calculated, which also stops a second confirmation from taking the next row when no equal entry remains. If there was no adapter, or the index was out of range, when the task was created, there is no entry to remember and position is used as before. The only difference there is that a negative position now returns quietly instead of throwing inside the try; the list is left alone either way.

The constructor signature and the public fields stay the same, so whoever creates the task has nothing to adapt. The header comment speaks of the entry at position and has to be corrected too. Tests should pin down the unchanged list, a row shifted up by an earlier removal, an entry already gone, and duplicates where the original index wins, checking the adapter's items after execute each time.

@@ -1,7 +1,8 @@
 /*
  * Confirms the removal of an external player pack from AddedExternalPlayerActivity. execute starts
  * the removal in the view model through AppState.launch. Without waiting for that work, it removes
- * the entry at position from the screen's adapter with an animated diff. cancel does nothing.
+ * the entry that was at position when this task was created from the screen's adapter with an
+ * animated diff. If that entry has left the list since, the list stays as it is. cancel does nothing.
  */
 package app.ui;
 
@@ -23,11 +24,31 @@
     public final AddedExternalPlayerActivity activity;
     public final String packName;
     public final int position;
+    // The entry the user picked, or null if position matched no entry at creation.
+    private final Object entry;
 
     public PackRemovalTask(AddedExternalPlayerActivity activity, String packName, int position) {
         this.activity = activity;
         this.packName = packName;
         this.position = position;
+        this.entry = entryAt(activity.adapter, position);
+    }
+
+    private static Object entryAt(MultiViewAdapter adapter, int position) {
+        if (adapter == null) {
+            return null;
+        }
+        ArrayList items = adapter.items;
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    // Where the picked entry is now, or a negative number if it is gone. The original position
+    // is tried first so that the right one of several equal entries is found.
+    private int currentPosition(ArrayList items) {
+        if (entry == null || (position < items.size() && entry.equals(items.get(position)))) {
+            return position;
+        }
+        return items.indexOf(entry);
     }
 
     @Override
@@ -45,9 +66,13 @@
         // it is.
         MultiViewAdapter multiViewAdapter = activity.adapter;
         if (multiViewAdapter != null) {
-            int i2 = position;
             ArrayList multipleItems = multiViewAdapter.items;
             try {
+                // The list may have changed while the confirmation was open.
+                int i2 = currentPosition(multipleItems);
+                if (i2 < 0) {
+                    return;
+                }
                 // The removal happens on a copy so the diff can compare old and new contents;
                 // multipleItems is overwritten only after the updates are dispatched.
                 ArrayList list = new ArrayList();
